When a request is still running, a second call to connection is silently dropped and its parameters are lost. Fragments that reuse one connection object for paging or for search-as-you-type therefore lose requests and never hear about them. Callers should be able to choose whether a call made while busy is dropped (today's behaviour, which stays the default), waits its turn, or cancels the running request and starts at once. Progress from a request that was cancelled must not reach the listener or reset the busy state of a newer request.

Today `connection(Object...)` returns straight away when `isConnection()` is true, and a comment right there admits that the call is dropped, not queued. `isConnection()` counts the object as busy while `mIsConnection` is set or `mTask` is non-null. The flag clears at the end of `onProgressUpdate`, but `mTask` is only cleared in `onPostExecute`. So the busy window lasts until the task has fully finished, and this includes the listener's own `doProcessData` and `doProcessError` callbacks. The base fragment keeps three long-lived instances and reuses them. A "load next page" or "search again" call made while an earlier request is in flight simply disappears. Nothing reports it, apart from `connection()` returning true, which callers cannot tell apart from a real start.

There is a second weakness, tied to the first. `mIsConnection` and `mTask` belong to the outer object, yet every `DataTask` writes to them without checking that it is still the current task. `doInBackground` checks `isCancelled()` only before it calls `publishProgress`. An update that was already posted when `disConnection` cancels the task is probably still delivered on the UI thread. `onProgressUpdate` then calls the listener with a stale result and sets `mIsConnection = false`, and that flag may by now belong to a newly started task. Any feature that cancels one request and starts another has to close this hole first.

I want a per-instance busy policy with three values. `BUSY_DROP` is the default and does exactly what happens now. `BUSY_QUEUE` keeps the call's parameters and runs them after the current request ends. `BUSY_REPLACE` cancels the running request and starts the new one at once. With the default left at drop, nothing changes for existing callers except that late updates after `disConnection` are ignored. The fragments only set the context, the listener and the network flag, and the push receiver creates a fresh instance and calls `connection()` once. None of them will ever see a queue or a replacement unless they call `setBusyPolicy`.

I considered two other ways out. One is to leave it to callers to poll `isConnection()` and retry. That does not work well: the flag is still set during the listener callbacks, so nothing ever tells a caller the object is free. The other is to run tasks in parallel. But the whole class assumes one `DataTask` at a time. There is a single `mTask` field, a single `mConnectionType`, and results carry no request parameters, so the listener could not tell parallel results apart. Serial queueing keeps results in call order, which is the only way a listener can match results to calls.

The queue is a `LinkedList<Object[]>` of parameter arrays, oldest first. Each array is cloned when stored, so a caller that reuses and mutates its varargs array does not change a request that is still waiting. A null array is stored as null and later passed to `execute` unchanged, exactly as it would be today. The queue is touched only from `connection`, `disConnection`, `setBusyPolicy` and `onPostExecute`. AsyncTask requires `execute` on the UI thread and delivers `onPostExecute` there, so all of these run on one thread and no locking is needed.

The start of a task moves into a small `startTask` helper, so a direct call and a dequeued call share the same code. `runNextPending` starts the oldest waiting call only when the object is idle. `onPostExecute` calls it after it has cleared `mIsConnection` and `mTask`. A queued call therefore starts the moment the previous task is fully done, not in the middle of its callbacks.

For replacement, I pull the cancel-and-clear logic out of `disConnection` into `cancelCurrent`, and both paths use it. `disConnection` also empties the queue, because a fragment that disconnects on teardown should not have waiting calls start later against a dead listener. After a task is cancelled, AsyncTask probably calls `onCancelled` instead of `onPostExecute`, but I do not rely on that.

The ownership guard is the key part. `onProgressUpdate` now returns at once when `mTask != this`, so late updates from a cancelled or replaced task are ignored. The one change a caller will notice outside the new policy is this: after `disConnection`, results that were already on their way no longer reach the listener. The flag reset at the end of `onProgressUpdate` also happens only while `mTask == this`. `onPostExecute` does nothing unless it is the current task, and then it clears the state and drains the queue as before.

The reset at the end needs its own guard because of re-entrancy. A listener may call `connection` again from inside `doProcessData`, for example to load the next page. Under drop, that call is refused as today, since `mTask` is still set. Under queue, it is stored and starts right after this task's `onPostExecute`. Under replace, it cancels the task that just delivered its result and starts a new one. Without the guard, the old task's last line would then set `mIsConnection = false` on top of the new task's state.

The automatic re-login in `checkError` is unaffected. It re-runs `doInBackground` on the same worker thread with the same parameters, and all of that happens before `onPostExecute`. A waiting call therefore starts only after the retry has published its own result or error.

`setBusyPolicy` rejects unknown values with `IllegalArgumentException` rather than quietly treating them as drop. Choosing any policy other than queue discards calls that are still waiting, because keeping them would mean they run under a policy that no longer queues. `connection()` without arguments still returns true whenever starting did not throw at once. Its comment now says that true also covers a call that was dropped or queued. The file header's description of shared state and of busy calls is updated to match.

Here is an example. A fragment leaves the default policy and calls `connection(1)`, then `connection(2)` while page 1 is loading. Today and afterwards, the second call is dropped and the listener gets one `doProcessData`. Now the same fragment sets `BUSY_QUEUE`. Today there is nothing to set and page 2 is lost. With the new lines, `getPendingCount()` reads 1 after the second call. After page 1's `onPostExecute`, a task for `[2]` starts, and the listener gets two `doProcessData` calls in the order 1, then 2. With `BUSY_REPLACE`, calls for "a" and then "ab" leave only the "ab" task running. Any update the "a" task had already posted is ignored, so the listener sees only the "ab" result.

I deliberately do not cap the queue or merge identical waiting calls. Both would invent limits and semantics that no current caller asks for. A caller that wants only the newest request should use replace instead.

Tests should pin down several things. With the default policy, a second call while busy is dropped and `getPendingCount()` stays 0. Under queue, calls run in order, one task at a time, and the next starts only after `onPostExecute`. A queued array keeps its values even if the caller mutates the original. Under replace, the old task is cancelled and its late `onProgressUpdate` neither calls the listener nor clears the flag. `disConnection` empties the queue. Switching to drop or replace discards waiting calls. An invalid policy throws. A `connection` call made from inside `doProcessData` behaves as described for each policy.

@@ -4,9 +4,14 @@
  * with the configured connection type, and publishProgress passes a state code and payload to
  * onProgressUpdate, which calls doProcessData or doProcessError. On a not-logged-in error the task
  * logs in once with stored credentials and repeats the request. mIsConnection and mTask are shared
- * between this object and the task, and are cleared when a result arrives or the task ends.
+ * between this object and the task, and are cleared when a result arrives or the task ends; a
+ * task that has been cancelled or replaced leaves them alone and its late updates are ignored.
+ * What happens to a call made while a request runs depends on the busy policy: it is dropped
+ * (the default), queued to run afterwards in call order, or it cancels the running request.
  */
 package com.garvobex.utils.net;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,10 +27,20 @@
 	private final int STATE_ERROR = 1;
 	private final int STATE_NORMAL = 2;
 
+	/** A call made while busy is dropped and its parameters are lost. This is the default. */
+	public static final int BUSY_DROP = 0;
+	/** A call made while busy waits and runs, in call order, after the running request ends. */
+	public static final int BUSY_QUEUE = 1;
+	/** A call made while busy cancels the running request and starts at once. */
+	public static final int BUSY_REPLACE = 2;
+
 	private IDataConnectListener mListener;
 	private DataTask mTask;
 	private boolean mIsConnection = false;
 	private int mConnectionType;
+	private int mBusyPolicy = BUSY_DROP;
+	/** Parameters of calls waiting under BUSY_QUEUE, oldest first. Used on the UI thread only. */
+	private final LinkedList<Object[]> mPendingParams = new LinkedList<Object[]>();
 	public boolean mNeedNetwork = true;
 
 	public boolean ismNeedNetwork() {
@@ -37,9 +52,35 @@
 	}
 
 	/**
+	 * Chooses what a call to connection does while a request is still running: BUSY_DROP,
+	 * BUSY_QUEUE or BUSY_REPLACE. Any other value throws IllegalArgumentException. Choosing a
+	 * policy other than BUSY_QUEUE discards calls that are still waiting.
+	 */
+	public void setBusyPolicy(int policy) {
+		if (policy != BUSY_DROP && policy != BUSY_QUEUE && policy != BUSY_REPLACE) {
+			throw new IllegalArgumentException("unknown busy policy: " + policy);
+		}
+		mBusyPolicy = policy;
+		if (policy != BUSY_QUEUE) {
+			mPendingParams.clear();
+		}
+	}
+
+	public int getBusyPolicy() {
+		return mBusyPolicy;
+	}
+
+	/**
+	 * Number of calls waiting to run under BUSY_QUEUE.
+	 */
+	public int getPendingCount() {
+		return mPendingParams.size();
+	}
+
+	/**
 	 * Returns false only if starting the task throws at once. The request's own failure arrives
 	 * later through doProcessError, so true does not mean success. The single parameter passed is
-	 * 0.
+	 * 0. True is also returned when the call is dropped or queued under the busy policy.
 	 */
 	public boolean connection() {
 		boolean isTrue = true;
@@ -52,38 +93,71 @@
 	}
 
 	public void connection(final Object... obj) {
-		// A call made while a request is pending is dropped, not queued, so its parameters are
-		// lost.
 		if (isConnection()) {
-			return;
-		}
-
+			switch (mBusyPolicy) {
+			case BUSY_QUEUE:
+				// Keep a copy of the parameters so the call runs after the current one ends.
+				mPendingParams.addLast(obj == null ? null : obj.clone());
+				return;
+			case BUSY_REPLACE:
+				// The running request is abandoned; anything it already posted is ignored.
+				cancelCurrent();
+				break;
+			default:
+				// A call made while a request is pending is dropped, not queued, so its
+				// parameters are lost.
+				return;
+			}
+		}
+
+		startTask(obj);
+	}
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Busy while either the flag is set or a task object exists. The flag clears when the first
+	 * progress update arrives, but mTask stays set until onPostExecute. Calls waiting in the queue
+	 * do not count; the next one starts as soon as the running task ends.
+	 */
+	public boolean isConnection() {
+		return (mIsConnection || mTask != null);
+	}
+
+	/**
+	 * Clears both busy markers and drops calls still waiting in the queue, so a new connection
+	 * can start at once. Updates the cancelled task had already posted no longer reach the
+	 * listener.
+	 */
+	public void disConnection() {
+		cancelCurrent();
+		mPendingParams.clear();
+	}
+
+	private void cancelCurrent() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mIsConnection = false;
+	}
+
+	private void startTask(Object... obj) {
 		mIsConnection = true;
 		mTask = new DataTask();
 		mTask.execute(obj);
 	}
 
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-	/**
-	 * Busy while either the flag is set or a task object exists. The flag clears when the first
-	 * progress update arrives, but mTask stays set until onPostExecute.
-	 */
-	public boolean isConnection() {
-		return (mIsConnection || mTask != null);
-	}
-
-	/**
-	 * Clears both busy markers so a new connection can start at once.
-	 */
-	public void disConnection() {
-		if (mTask != null) {
-			mTask.cancel(true);
-			mTask = null;
-		}
-		mIsConnection = false;
+	/**
+	 * Starts the oldest waiting call when nothing is running.
+	 */
+	private void runNextPending() {
+		if (isConnection() || mPendingParams.isEmpty()) {
+			return;
+		}
+		startTask(mPendingParams.removeFirst());
 	}
 
 	public void setConnectionType(int type) {
@@ -154,6 +228,11 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// A task that was cancelled or replaced may still have updates in flight; they belong
+			// to no current request.
+			if (mTask != this) {
+				return;
+			}
 			if (mListener != null) {
 				// values[0] is the state code. For example, publishProgress(2, obj) gives "2",
 				// which takes the STATE_NORMAL branch.
@@ -180,24 +259,32 @@
 					break;
 				}
 			}
-			// A new request is still refused after this until onPostExecute also clears mTask.
-			mIsConnection = false;
+			// A new request is still dropped, queued or made to replace this one, as the busy
+			// policy says, until onPostExecute also clears mTask. If the listener replaced this
+			// task above, the flag now belongs to the new task and is left alone.
+			if (mTask == this)
+				mIsConnection = false;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (mTask != null) {
-				mTask.cancel(true);
-				try {
-					mTask.finalize();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			// A task that was cancelled or replaced no longer owns the shared state; the task
+			// that replaced it drains the queue when it ends.
+			if (mTask != this) {
+				return;
+			}
+			mTask.cancel(true);
+			try {
+				mTask.finalize();
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 
 			mIsConnection = false;
 			mTask = null;
+			// Start the oldest waiting call, if any.
+			runNextPending();
 		}
 
 	}
